Make the glowsquid set glow when worn. Today the helmet, chestplate and boots are drawn with whatever light reaches the wearer, so in a dark cave a set named after a glowing creature goes as black as any other armor.

Wanted: all three worn pieces light up on their own, at block light 10 on land and at the full 15 in water. The glow should sink when the wearer is hurt and recover as the hurt effect wears off. Armor in brighter surroundings must never get darker, and shapes, textures, item ids and stats stay as they are.

The helmet and chestplate each build a plain BipedModel with size 1.0f, put their own parts into it, copy three stance flags and return it. Nothing in either method touches light. The boots do not override the model at all, only the texture path, so they are drawn by whatever model the game hands out for that slot. In all three cases the piece is exactly as bright as the spot where the wearer stands.

The light a model is drawn with arrives as the packedLight argument of func_225598_a_, the same method the nested helmet model already implements. That is the one point where I can raise the brightness without new textures or an extra render pass. The value packs two halves: block light sits in the low sixteen bits, shifted left by four, and sky light sits in the high sixteen bits. A glow is a source of block light, so only the low half should change.

My first thought is to do this in the render methods of the nested part models, since they already receive packedLight. That would not work. The helmet item takes only the head renderer out of ModelSquid_helmet, and the chestplate takes only body, left_arm and right_arm out of Modelglowsquid_chestplate. Those renderers are then drawn by the BipedModel they are placed in, so the render methods of the part models are never reached for worn armor. The light has to be changed in the BipedModel that the items return.

So I want a small BipedModel subclass, GlowingArmorModel, which all three items return. It passes every render argument on to its parent except packedLight, which it brightens first. Because it is constructed with the wearer and the default model, it can also take over the three stance assignments that the helmet and chestplate repeat word for word. The two methods then say only which parts they supply, and the stance is copied from the same sources as before.

The alternative of always passing full brightness is simpler, but I do not like the result. The pieces would look identical on a beach at noon and at the bottom of a ravine, and the armor would have no relation to the animal. Two levels, 10 on land and 15 in water, give a visible reason to wear the set while diving. Subtracting the hurt countdown makes the glow falter when the wearer is hit and come back as the countdown runs out, with no state of my own to keep.

The hurt countdown probably starts at 10 and falls by one each tick. In water that takes the level from 15 to 5 at the moment of the hit, and on land from 10 to 0. Zero has to be the floor, because block light levels run from 0 to 15 and a negative level has no meaning. I clamp it with Math.max even though the usual numbers never go below zero, since another mod could set a longer countdown, and for instance 12 on land would otherwise give minus 2.

Some concrete values show the difference. In an unlit cave packedLight is 0, and today the helmet is drawn with 0. With the glow on land, level 10 shifted by four is 160, so it is drawn with 160, and in water with 240. Under open sky at night with no lamp nearby, packedLight is 15728640, which is sky light 15 and block light 0. Today that goes through as it is; on land it becomes 15728800, with the sky half still intact.

The opposite case matters just as much. Next to a torch, block light can be 14, which packs to 224. On land the glow is worth 160, so the method must return 224 and not replace it. In water the glow is worth 240 and wins. Comparing the low halves and returning packedLight unchanged when the surroundings are at least as bright covers this, and it means the armor can only ever get brighter than it is today.

The boots need more care, because they have no model override at present and I do not want their shape to move. A fresh BipedModel of size 1.0f probably matches the default on a player, but other wearers may bring a default model with different legs. So the boots take both leg renderers from _default and place them in the glowing model. They are then the very renderers that are drawn today, only with brighter light. Sharing them does no harm as far as I can tell, since the model written to each time is a newly built one and _default is only read.

One assumption remains for the boots: the game has to set limb angles and slot visibility on the model that comes back from getArmorModel, not just on the default it passed in. The helmet and chestplate already depend on the same thing, since they return a new model too, so it probably holds. It still deserves a look in the game with a walking and a crouching wearer.

The level is worked out when the model is constructed, not when it is drawn. That suits the way these methods work, as each call to getArmorModel builds a new model for one particular wearer. Two players side by side, one swimming and one on the shore, therefore get their own levels, and a model never holds on to a wearer. An armor stand has no hurt effect running in normal play, so it simply shows the steady land or water glow.

The boots' override needs the client-only annotation that the other two carry, because it refers to render classes that a dedicated server does not have. The nested model is only used from those annotated methods. The file comment and the comment above the boots both say that the boots change nothing but their texture, which stops being true, so both need new wording.

Nothing outside the worn look should notice. The guardian's death procedure drops the three pieces as item stacks through the helmet, body and boots fields, and it keeps getting the same items, as the holders and registry names are left alone. The two glow levels are private constants beside those fields, so anyone tuning the look has one place to go. I add no configuration for them, since nothing here suggests that servers need to control it.

For tests, I keep the arithmetic in two static methods that take plain numbers, so no running client is needed. One should pin the levels: 10 on land, 15 in water, 5 in water at hurt time 10, and 0 for anything that would go negative. The other should pin the light: 0 at level 10 gives 160, 15728640 gives 15728800, 224 at level 10 stays 224, and level 0 returns its input. The picture itself, above all the boots on a moving wearer, has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Registers helmet, chestplate and boots armor items that share one anonymous material. The helmet
- * and chestplate swap parts of a new BipedModel for parts from the two nested model classes, while
- * the boots override only the texture path. initElements adds one supplier per item to
+ * Registers helmet, chestplate and boots armor items that share one anonymous material. All three
+ * are worn as a GlowingArmorModel, which lights itself up in dark places. The helmet and chestplate
+ * swap its parts for parts from the two nested part models, while the boots put in the legs of the
+ * default model and so keep their usual shape. initElements adds one supplier per item to
  * elements.items, and each @ObjectHolder field resolves by the id its supplier gives with
  * setRegistryName. The first table and the fixed values match GildedgloryItem's material; the
  * second table, the sound and the name differ.
@@ -41,6 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneons:glowsquid_armor_boots")
 	public static final Item boots = null;
+	// Block light levels, 0 to 15, that the worn pieces give themselves on land and in water.
+	private static final int LAND_GLOW = 10;
+	private static final int WATER_GLOW = 15;
+
 	public GlowsquidArmorItem(DuneonsModElements instance) {
 		super(instance, 771);
 	}
@@ -91,12 +96,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = new GlowingArmorModel(living, _default);
 				// Only head is replaced, taken from a fresh ModelSquid_helmet built on every call.
 				armorModel.field_78116_c = new ModelSquid_helmet().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -109,15 +111,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = new GlowingArmorModel(living, _default);
 				// Three separate Modelglowsquid_chestplate instances supply body, left arm and
 				// right arm, one part from each.
 				armorModel.field_78115_e = new Modelglowsquid_chestplate().body;
 				armorModel.field_178724_i = new Modelglowsquid_chestplate().left_arm;
 				armorModel.field_178723_h = new Modelglowsquid_chestplate().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -126,9 +125,19 @@
 				return "duneons:textures/glowsquid_chestplate.png";
 			}
 		}.setRegistryName("glowsquid_armor_chestplate"));
-		// The boots get no getArmorModel override, so this item keeps what ArmorItem inherits for
-		// its model.
+		// The boots have no part model of their own; only the light they are drawn with differs from
+		// ordinary boots.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new GlowingArmorModel(living, _default);
+				// Both legs come from the default model, so the boots fit each wearer as before.
+				armorModel.field_178721_j = _default.field_178721_j;
+				armorModel.field_178722_k = _default.field_178722_k;
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Builds the path from pieces: for slot LEGS it ends in squid__layer_2.png, and
@@ -136,6 +145,51 @@
 				return "duneons:textures/models/armor/" + "squid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("glowsquid_armor_boots"));
+	}
+
+	/**
+	 * Worn model shared by the three items. It copies the stance of the wearer and draws all its
+	 * parts with at least the block light that the wearer's glow gives.
+	 */
+	public static class GlowingArmorModel extends BipedModel<LivingEntity> {
+		// Fixed when the model is built, which getArmorModel does anew on every call.
+		private final int glowLevel;
+
+		public GlowingArmorModel(LivingEntity living, BipedModel _default) {
+			super(1.0f);
+			field_228270_o_ = living.func_225608_bj_();
+			field_217113_d = _default.field_217113_d;
+			field_217114_e = living.func_70631_g_();
+			glowLevel = getGlowLevel(living.func_70090_H(), living.field_70737_aN);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			super.func_225598_a_(matrixStack, buffer, brighten(packedLight, glowLevel), packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Gives the glow as a block light level. It drops by the remaining hurt time, so it is
+		 * weakest right after a hit and recovers from there, and it never goes below 0.
+		 */
+		public static int getGlowLevel(boolean inWater, int hurtTime) {
+			int level = inWater ? WATER_GLOW : LAND_GLOW;
+			return Math.max(level - hurtTime, 0);
+		}
+
+		/**
+		 * Raises the block light in packedLight to the given level. Sky light is kept, and light
+		 * that is already as bright is returned unchanged.
+		 */
+		public static int brighten(int packedLight, int level) {
+			// The low 16 bits hold block light times 16, the high 16 bits hold sky light.
+			int blockLight = packedLight & 0xFFFF;
+			int glowLight = level << 4;
+			if (blockLight >= glowLight) {
+				return packedLight;
+			}
+			return (packedLight & 0xFFFF0000) | glowLight;
+		}
 	}
 
 	/**
